The exit prompt can be asked to keep the navigation bar hidden, but only the centered alert dialog honours that request. The bottom-sheet variant ignores it, so an app that hides its navigation bar gets it back whenever the exit prompt comes up as a sheet. This happens when a caller asks for the bottom variant or when the A/B test picks it. The setting should apply to both variants in the same way and under the same conditions, including the OS version limit the dialog already respects. A caller then gets the same result whichever variant is shown.

The class shows its exit prompt in one of two shapes. One is a WeakAlertDialog built in showDialogExitAd. The other is an AdBottomSheetDialog built in showBottomSheetExitAd. A caller can ask for the navigation bar to stay hidden through setHideNavigationBar, which stores the value in isHideNavigationBar. The field's own comment admits the limitation: it is read only by showDialogExitAd and has no effect on the bottom sheet.

In showDialogExitAd the behaviour sits inline, right after the dialog is created. If isHideNavigationBar is true and Build.VERSION.SDK_INT is below 30, it takes the dialog's window. If that window is non-null, it calls WindowUtils.addFlags(window, 2048) and WindowUtils.clearFlags(window, 4098). It then sets a UiVisibilityListener built with the window and 4098 on the decor view, and that step is wrapped in a try that swallows any Throwable. showBottomSheetExitAd does nothing comparable between creating its dialog and calling show().

The two entry points make this gap easy to hit. showExitAdDialog() lets the NATIVE_EXIT_AD_TYPE_DIALOG test decide, so a remote value of false switches users to the sheet. showExitAdDialog(boolean) and showExitAdDialogAtBottom() let a caller pick the sheet directly. In both cases the app's choice to hide the navigation bar is silently dropped. Nothing in the setter's signature warns about this, so a caller would only notice when the bar reappears.

The wanted outcome is simple: the same setting, applied with the same flags, the same API cutoff and the same tolerance for failure, whichever variant is shown. I do not want to invent a second option for the sheet or a different set of flags for it. That would mean two knobs for one idea, and callers that already call setHideNavigationBar expect it to mean one thing.

The natural way to get there is to move the inline block into one private method that takes a Window. It checks isHideNavigationBar, the SDK level and the window for null, then applies the two flag changes and attaches the listener inside the same try/catch. showDialogExitAd calls it with weakAlertDialog.getWindow() at the spot where the inline block stood. showBottomSheetExitAd calls it with dialog.getWindow() right after the content view and the show listener are set, still before show(). One method means the two variants cannot drift apart later, for example if someone changes the cutoff for one and forgets the other.

Another option would be to copy the block into showBottomSheetExitAd. That works, but it duplicates a condition and a magic-number pair that should stay in lockstep. I could also hook the flags into the sheet's show listener, since ExpandSheetOnShowListener already runs on show. But that listener lives outside this class and is built only from the activity, and the alert dialog applies its flags before show(). Applying both before show() keeps the timing identical across variants.

For the bottom sheet, the window already exists when getWindow() is called before show(), because a Dialog creates its window in its constructor. getDecorView() creates the decor if needed, just as it does for the alert dialog today. The sheet dialog does its own window setup when it is first shown, and that probably adjusts layout parameters rather than these flags. That is worth checking on a device below API 30, but the existing try/catch already covers the case where attaching the listener fails. The sheet would then still show, only without the visibility listener, which is no worse than today.

The null check on the window stays exactly as in the inline block. It is not a new guard: the alert path already skips everything when getWindow() returns null, and the helper keeps that.

Here are the values for one case. Suppose isHideNavigationBar is true on a device at API 29 and the caller uses showExitAdDialogAtBottom(). Today the sheet is inflated, given its listeners and shown with no window changes at all. With the helper, the sheet's window gets addFlags(…, 2048) and clearFlags(…, 4098), and its decor view gets a UiVisibilityListener with 4098 before dialog.show(). The same call at API 30 or above changes nothing, either today or afterwards, because the cutoff still reads SDK_INT < 30.

A second case covers the alert dialog. Take isHideNavigationBar true at API 29 with showExitAdDialog() and the default test value true. showDialogExitAd runs, and the helper performs exactly the steps the inline block performed, in the same order: add flags, clear flags, then the guarded listener. If isHideNavigationBar is false, which is the constructor default, neither variant touches its window, as the dialog does now. So for every existing caller of the alert path nothing changes.

Nothing else in showBottomSheetExitAd moves. The layout choice from NATIVE_EXIT_POSITION, the medium/large decision, the shared ExitClickListener built with 0, the shimmer visibility, and the ExitNativeAdCallback passed to loadExitNativeAd all stay where they are. The ad loading path and the isAdLoading flag are untouched. CustomNativeAdListener resets that flag and calls loadInHouseFallbackAd, and none of that depends on window flags.

Some comments have to change because they would otherwise become false. The field comment on isHideNavigationBar should say that both show methods read it, through the helper, and only below API 30. The inline comment in showDialogExitAd describing the condition moves with the logic into the helper's javadoc. The showBottomSheetExitAd javadoc should mention that the navigation bar setting now applies to the sheet as well. The class header should gain a sentence saying both variants honour the request. A short javadoc on setHideNavigationBar should say it affects both variants and should be set before a show call, since the flags are applied while the dialog is built.

Subclasses such as AppOpenAdActivity and CleverAdActivity, and the test subclasses, only inherit these methods. The helper is private, setHideNavigationBar keeps its signature, and no public name changes, so they compile and behave as before except for the sheet now honouring the setting.

A test should pin down both sides of the condition for the sheet. At an SDK below 30 with the setting on, showing the sheet should leave a system UI visibility listener on its decor view and the window flags changed as the dialog's are. With the setting off, or at SDK 30, the sheet's window should be left alone. A matching assertion on the alert dialog should confirm that its behaviour is unchanged after the logic moves into the shared method.

@@ -5,7 +5,8 @@
  * through loadExitNativeAd, then show the dialog. loadExitNativeAd requests a network ad only
  * while the public isAdLoading flag is false. Once that flag is set, it reuses the native ads
  * manager and otherwise falls back to an in-house cached ad. Premium users get no ad, only a
- * hidden shimmer.
+ * hidden shimmer. When navigation bar hiding is requested, both variants apply it to their
+ * window on devices below API 30.
  */
 package androidx.appcompat.app;
 
@@ -74,7 +75,7 @@
      */
     public boolean isAdLoading;
     /**
-     * Read only by showDialogExitAd; it has no effect on the bottom sheet.
+     * Read by both show methods through applyHideNavigationBar; it only takes effect below API 30.
      */
     private boolean isHideNavigationBar;
 
@@ -171,8 +172,30 @@
         loadInHouseAdFromCache(adSize5, mShimmerLayout, inHouseCacheCallback);
     }
 
+    /**
+     * Requests that the exit prompt keeps the navigation bar hidden, for both the alert dialog and
+     * the bottom sheet. Set it before calling a show method, since the window is prepared while
+     * the dialog is built.
+     */
     public void setHideNavigationBar(boolean hideNavigationBar) {
         isHideNavigationBar = hideNavigationBar;
+    }
+
+    /**
+     * Applies the navigation bar hiding to a dialog window. The window flag changes and the system
+     * UI visibility listener are applied only when hiding was requested and the device runs below
+     * API 30. Failures while attaching the listener are ignored, so the dialog still shows.
+     */
+    private void applyHideNavigationBar(Window window) {
+        if (!isHideNavigationBar || Build.VERSION.SDK_INT >= 30 || window == null) {
+            return;
+        }
+        WindowUtils.addFlags(window, 2048);
+        WindowUtils.clearFlags(window, 4098);
+        try {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(window, 4098));
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -197,7 +220,8 @@
      * Builds and shows the bottom-sheet variant. Two test values pick the layout: position BOTTOM
      * uses the second sheet layout, and either BOTTOM or size medium loads medium ads and hides
      * the media shimmer. Example: size large with position bottom gives isMediumSize false and
-     * isBottomSheet true, so vis is GONE and loadExitNativeAd gets true.
+     * isBottomSheet true, so vis is GONE and loadExitNativeAd gets true. The navigation bar
+     * setting is applied to the sheet's window before it is shown, as for the alert dialog.
      */
     public final void showBottomSheetExitAd() {
         String adSize = getAbTesting(NATIVE_EXIT_AD_SIZE, SIZE_LARGE);
@@ -208,6 +232,8 @@
         AdBottomSheetDialog dialog = new AdBottomSheetDialog(this, StyleIds.AppAdBottomSheetDialog);
         dialog.setContentView(view);
         dialog.setOnShowListener(new ExpandSheetOnShowListener(this));
+        // Same navigation bar handling as the alert dialog, applied before the sheet is shown.
+        applyHideNavigationBar(dialog.getWindow());
 
         // The same listener serves both buttons; showDialogExitAd builds its listener with 1
         // instead of 0.
@@ -234,20 +260,7 @@
         boolean isMediumSize = StringUtils.isEqual(adSize, SIZE_MEDIUM);
         View view = View.inflate(this, LayoutIds.ap_exit_ad_dialog, null);
         WeakAlertDialog weakAlertDialog = new WeakAlertDialog.Builder(this, StyleIds.AppAdDialog).setView(view).create();
-        // The window flag changes and the system UI visibility listener are applied only when
-        // hiding was requested and the device runs below API 30. Failures while attaching the
-        // listener are ignored, so the dialog still shows.
-        if (isHideNavigationBar && Build.VERSION.SDK_INT < 30) {
-            Window window = weakAlertDialog.getWindow();
-            if (window != null) {
-                WindowUtils.addFlags(window, 2048);
-                WindowUtils.clearFlags(window, 4098);
-                try {
-                    window.getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(window, 4098));
-                } catch (Throwable ignore) {
-                }
-            }
-        }
+        applyHideNavigationBar(weakAlertDialog.getWindow());
 
         ExitClickListener exitClickListener = new ExitClickListener(this, weakAlertDialog, 1);
         int vis = isMediumSize ? View.GONE : View.VISIBLE;
